The launcher notification always offers all five shortcuts, and once posted there is no way here to take it down, although the user cannot swipe it away. An app that wants to offer only some shortcuts, or none after a sign-out, has no means to do so. Let the caller say which actions the launcher offers: the other shortcuts disappear, and an empty choice removes the notification. The existing call must keep offering all five.

Today init takes only a Context and wires five text views unconditionally, from tvHouseRes with request code 100 to tvATool with request code 104. Each view gets its own createPendingIntent and setOnClickPendingIntent pair. The caller therefore cannot choose the contents. The comment after this block says that the notification is ongoing and that the user cannot swipe it away, so an unwanted launcher stays until something else cancels it, and nothing in this code does.

I want one concept to cover both needs: the set of actions on offer. A separate dismiss function would solve only the removal, and five boolean parameters would be clumsy to call and would grow with each shortcut. The action constants on SmallComponentActionActivity are already the natural names for the shortcuts, so the new init overload takes a set of them. The one-argument init passes every known action. Existing Kotlin and Java callers keep their signature, whereas a bare default parameter would lose that signature for Java.

To decide per view, I need the pairing of action and view id as data. A map from action to view id, in the present order, gives me that, and its keys serve as the full set for the old call. Deriving the request code as 100 plus the index keeps today's values. The comment above the block explains that a shared code would let one action overwrite another, so a view's code must depend on its position in the whole map and not on its position among the shown views.

Hiding a view needs setViewVisibility with View.GONE. I also set View.VISIBLE on the shown views, even though that looks redundant for fresh RemoteViews. The system may apply the new RemoteViews to views that it has already inflated for the earlier notification, and a view hidden by the previous call would then stay hidden. Whether the remaining views close up the gap depends on layout_small_component, which still has to be checked, as does my assumption that all five views are visible there by default.

If none of the known actions is in the set, an empty bar would be pointless, so I cancel and return before the channel is created. The id passed to cancel has to be the one that notify uses, which is 200. Testing for "no known action" instead of an empty set also covers a set that holds only unrecognised strings. Unrecognised strings next to known ones are simply ignored. Cancelling when nothing has been posted is harmless.

For example, init(context) currently wires codes 100, 101, 102, 103 and 104, and it will still do so. With a set of ACTION_VISITOR and ACTION_ATOOL, which cannot be expressed today, tvVisitor gets code 102, tvATool gets code 104 and the other three views become GONE. With emptySet(), cancel(200) runs and nothing is posted. A test should pin down these three cases, and also a call with a subset followed by init(context), after which all five views must be visible again.

@@ -1,8 +1,8 @@
 /*
  * Posts one persistent notification whose custom layout works as a small launcher, where each of
  * five text views opens SmallComponentActionActivity with its own action string. init creates the
- * low-importance channel on API 26 and above, wires one PendingIntent per view, then posts the
- * notification under a fixed id.
+ * low-importance channel on API 26 and above, wires one PendingIntent per shown view, then posts
+ * the notification under a fixed id, or cancels that notification when no view is left to show.
  */
 package com.welvilia.assistant.component
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -17,9 +18,27 @@
 
 object SmallComponent {
 
+    // The order fixes the request codes, see init.
+    private val viewIds = mapOf(
+            SmallComponentActionActivity.ACTION_HOUSE_RES to R.id.tvHouseRes,
+            SmallComponentActionActivity.ACTION_CUSTOMER_RES to R.id.tvCustomerRes,
+            SmallComponentActionActivity.ACTION_VISITOR to R.id.tvVisitor,
+            SmallComponentActionActivity.ACTION_BUSINESS_CARD to R.id.tvBusinessCard,
+            SmallComponentActionActivity.ACTION_ATOOL to R.id.tvATool
+    )
+
     fun init(context: Context) {
+        init(context, viewIds.keys)
+    }
+
+    // Offers only the given actions. Without any known action the notification is taken down.
+    fun init(context: Context, actions: Set<String>) {
         context.let {
             val notificationManager = ContextCompat.getSystemService(it, NotificationManager::class.java)
+            if (viewIds.keys.none { action -> action in actions }) {
+                notificationManager?.cancel(200)
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel("qf-component", "示例小部件", NotificationManager.IMPORTANCE_LOW)
                 notificationManager?.createNotificationChannel(channel)
@@ -30,16 +49,15 @@
             // Request codes 100 to 104 keep the five PendingIntents apart. They differ only in
             // extras, which the system ignores when matching, so a shared code would let
             // FLAG_UPDATE_CURRENT overwrite one action with the next.
-            val houseResIntent = SmallComponentActionActivity.createPendingIntent(it, SmallComponentActionActivity.ACTION_HOUSE_RES, 100)
-            componentLayout.setOnClickPendingIntent(R.id.tvHouseRes, houseResIntent)
-            val customerResIntent = SmallComponentActionActivity.createPendingIntent(it, SmallComponentActionActivity.ACTION_CUSTOMER_RES, 101)
-            componentLayout.setOnClickPendingIntent(R.id.tvCustomerRes, customerResIntent)
-            val visitorIntent = SmallComponentActionActivity.createPendingIntent(it, SmallComponentActionActivity.ACTION_VISITOR, 102)
-            componentLayout.setOnClickPendingIntent(R.id.tvVisitor, visitorIntent)
-            val businessCardIntent = SmallComponentActionActivity.createPendingIntent(it, SmallComponentActionActivity.ACTION_BUSINESS_CARD, 103)
-            componentLayout.setOnClickPendingIntent(R.id.tvBusinessCard, businessCardIntent)
-            val atoolIntent = SmallComponentActionActivity.createPendingIntent(it, SmallComponentActionActivity.ACTION_ATOOL, 104)
-            componentLayout.setOnClickPendingIntent(R.id.tvATool, atoolIntent)
+            viewIds.entries.forEachIndexed { index, (action, viewId) ->
+                val shown = action in actions
+                // Set both ways, as the system may reuse views that an earlier call has hidden.
+                componentLayout.setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
+                if (shown) {
+                    val intent = SmallComponentActionActivity.createPendingIntent(it, action, 100 + index)
+                    componentLayout.setOnClickPendingIntent(viewId, intent)
+                }
+            }
             // Ongoing and not auto-cancelled, so tapping a view neither dismisses the notification
             // nor lets the user swipe it away.
             val notification = NotificationCompat.Builder(it, "qf-component")
